`MatchIQPracticeBackground` always moves. The glows breathe, the light band travels and the particles drift for as long as the composable is on screen, and a caller has no way to stop that. This does not suit a player who finds moving backdrops distracting, or a preview or screenshot that needs the same picture every time.

Let callers ask for a motionless version of the same backdrop. It should keep both glows at a medium strength and keep the particles, leave the light band off screen, and run no animation at all. Existing calls must look and behave exactly as they do now.

`MatchIQPracticeBackground` takes only a `modifier`. Its body unconditionally calls `rememberInfiniteTransition` and hangs three looping floats on it: `drift`, `glow` and `band`. As long as the composable is in the composition, that transition keeps asking for frames. Nothing in the signature lets a caller say that the backdrop should stay still, so the only present alternative is to leave the backdrop out, which loses the glows and particles along with the movement.

The natural place for the choice is a Boolean parameter after `modifier`, called `animated`, with a default of `true`. A call that passes nothing, or only a modifier, then compiles as before and follows the animated path. I am not adding a speed or intensity setting, because a speed of zero would raise the same question of which frame to rest on while also inviting many values nobody needs. Moving or not moving is the whole decision.

The still version should not run a transition and then ignore its values, because the frame requests would continue behind a picture that never changes. So `infiniteTransition` becomes nullable: it is remembered when `animated` is true and is `null` otherwise. Calling a composable inside an `if` is legitimate in Compose, and switching the flag makes the runtime discard the branch that is no longer used, including its animations.

Each of the three values then needs the same rule: loop if there is a transition, otherwise rest. Writing that rule three times would bury the numbers that matter, so I put it in one private extension on `InfiniteTransition?`, named `animateFloatOrHold`. It takes the same arguments as `animateFloat` plus a `still` value. With a receiver it forwards the range, spec and label unchanged to `animateFloat`; with `null` it returns a remembered state holding `still`. Both branches are a `State<Float>`, so the `by` delegates stay and the drawing code, such as `particleField.draw(this, drift)`, needs no change.

The resting values deserve some thought, because simply taking the first value of every loop would be wrong for the glow. Its range is 0.10 to 0.22, and 0.10 is its faintest point, so a backdrop resting there would look weaker than the animated one does for most of its cycle. The midpoint, 0.16, represents it better. For `drift` I take 0, the value the loop starts from today, so the particles sit where they sit on the first animated frame. For `band` I take -0.3, which the existing comment already describes as an off-screen position. A band stopped halfway down the screen would look like a stray stripe, so having it out of view is the right still picture.

With default arguments and normal animation speed, the numbers are the same before and after. At 3.2 seconds `glow` reaches 0.22 and turns back, at 7 seconds `band` is at 0.5, halfway through its 14-second run, and at 60 seconds `drift` is 5. With `animated = false`, all three of those moments give 0.16 for `glow`, -0.3 for `band` and 0 for `drift`. Under the present lines there is no input at all that produces that constant picture.

Changing the flag while the backdrop is on screen is the main edge case. Going from still to animated is nearly seamless: the new transition starts `drift` at 0 and `band` at -0.3, exactly where they were resting, and only `glow` steps from 0.16 to 0.10. Going the other way is a visible jump. After 60 seconds of animation, `drift` drops from 5 to 0, and the band disappears if it was in view at that moment. I considered freezing the current values instead, but that could leave the band parked mid-screen and would make the picture depend on when the flag changed, which defeats the purpose for screenshots. The KDoc should therefore say that the switch is immediate.

The particle field is remembered separately, and its comment says that only the drift value changes per frame. If that holds inside the field itself, a constant `drift` is enough to keep the dots still. It still has to be checked that the field's `draw` does not read a clock of its own, since the still mode relies on that.

The new helper needs imports for `InfiniteTransition`, `InfiniteRepeatableSpec`, `State` and `mutableStateOf`, all from the animation and runtime packages already in use here. I key the remembered state on `still`, so that the helper returns the right value even if a later caller passes a resting value that varies. The helper stays private, since it only serves this backdrop.

A Compose UI test with a controlled clock should pin this down. With `animated = false`, an image captured at the start and another captured after several seconds should be identical, and the composition should become idle without the clock being held back. With the default, captures at 0 and 3.2 seconds should differ, because the glow goes from its faintest to its strongest point. A third case should flip the flag from true to false and compare the result with a backdrop that was still from the beginning.

@@ -1,6 +1,8 @@
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -22,31 +26,43 @@
 /**
  * Calm practice backdrop drawn over the screen's own gradient: two slowly breathing glows, a light
  * band drifting down and the practice particle field.
+ *
+ * With [animated] set to false the backdrop is a single still picture: the glows rest at medium
+ * strength, the particles stay in their starting places and the light band is off screen. Changing
+ * the flag while the backdrop is shown switches at once, without a fade.
  */
 @Composable
-fun MatchIQPracticeBackground(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition(label = "practice-bg")
+fun MatchIQPracticeBackground(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
+    // No transition at all in the still version, so that it requests no frames.
+    val infiniteTransition =
+        if (animated) rememberInfiniteTransition(label = "practice-bg") else null
 
     // The particle field wraps each dot vertically, so a long 0..10 run over two minutes keeps the
     // restart rare.
-    val drift by infiniteTransition.animateFloat(
+    val drift by infiniteTransition.animateFloatOrHold(
         0f, 10f,
         infiniteRepeatable(tween(120_000, easing = LinearEasing)),
-        label = "drift"
+        label = "drift",
+        still = 0f
     )
 
     // Glow alpha breathes between 0.10 and 0.22, 3.2 s each way.
-    val glow by infiniteTransition.animateFloat(
+    val glow by infiniteTransition.animateFloatOrHold(
         0.10f, 0.22f,
         infiniteRepeatable(tween(3200, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "glow"
+        label = "glow",
+        still = 0.16f // midpoint of the range
     )
 
     // Band position from -0.3 to 1.3 of the height, so it starts and ends off screen.
-    val band by infiniteTransition.animateFloat(
+    val band by infiniteTransition.animateFloatOrHold(
         -0.3f, 1.3f,
         infiniteRepeatable(tween(14_000, easing = LinearEasing)),
-        label = "band"
+        label = "band",
+        still = -0.3f // off screen
     )
 
     // One field for the life of the composable; only the drift value changes per frame.
@@ -88,3 +104,21 @@
             }
     )
 }
+
+/**
+ * Loops between [initialValue] and [targetValue] while there is a transition to run on. Without a
+ * transition the value rests at [still].
+ */
+@Composable
+private fun InfiniteTransition?.animateFloatOrHold(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String,
+    still: Float
+): State<Float> =
+    if (this != null) {
+        animateFloat(initialValue, targetValue, animationSpec, label)
+    } else {
+        remember(still) { mutableStateOf(still) }
+    }
